The soil report shows where a sample was taken only as plain coordinates, which have to be copied out by hand to find the field. Tapping the location should open that point in a map app, and the text should look tappable whenever both coordinates are known.

The location row takes the sample's latitude and longitude, rounds each through Util.roundOff with 6 places, and puts the pair into textLocation. Nothing in that block reacts to a touch, so the numbers are a dead end for someone who wants to get back to the field. The sample already carries everything a map needs, so the gap is only in what this row does with it.

A geo: URI sent with ACTION_VIEW suits this best, because whatever map app the user has can answer it and the screen is not tied to one provider. I repeat the pair in the q parameter so that map apps generally drop a pin instead of merely centring there. I build the URI from the raw sample values and not from the rounded ones: rounding is there for display, and a display helper may format digits for the current language, which a URI must not contain. I still have to check whether roundOff does that, but the raw values avoid the question.

Either coordinate can be null, as the safe calls on both show. The link therefore exists only when both are present; otherwise the row keeps its current look and ignores taps. An underline marks the text as tappable, since plain numbers give no hint. A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. The displayed text itself does not change.

Take latitude 12.9715987 and longitude 77.5945627. Today a tap does nothing; afterwards it sends geo:12.9715987,77.5945627?q=12.9715987,77.5945627. With a null longitude, a tap does nothing before or after, and no underline appears. A test should pin down the action and URI for a full pair, the absence of a click listener when one half is missing, and that a missing map app does not crash the screen.

@@ -10,8 +10,11 @@
  */
 package com.briderio.haritkranti.activities.dkd
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -149,6 +152,22 @@
             val latitude = sample.latitude?.let { Util.roundOff(it, 6) }
             val longitude = sample.longitude?.let { Util.roundOff(it, 6) }
             binding.textLocation.text = getString(R.string.comma, latitude, longitude)
+            // With both coordinates known, the location is underlined and a tap opens it in a map
+            // app. The link uses the unrounded values, which are not formatted for display.
+            if (sample.latitude != null && sample.longitude != null) {
+                val position = "${sample.latitude},${sample.longitude}"
+                binding.textLocation.paintFlags =
+                    binding.textLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.textLocation.setOnClickListener {
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Util.showToast(this@SampleReportActivity, "No map app found")
+                    }
+                }
+            }
             binding.textLanguage.text = sample.preferredLanguage?.trim()?.let { it.setLanguage(language) }
             // Micronutrient results go through setExceptNPK, while N, P, K and organic carbon use
             // setNPK, and pH and EC have their own translators. Each value goes through caps
